Empty quick-dial slots on the home screen only react to a long press. A plain tap on an empty slot does nothing, so anyone who doesn't know about the long press sees no response and has no obvious way to fill the slot.

Tapping an empty slot should open the same contact picker for that slot that a long press opens. It should follow the same rule: nothing happens while the launcher is in edit mode. Tapping a slot that has a number should still call it. Long press and the edit/delete menu should keep working as they do today.

Today a tap goes to QuickOnClickListener, which holds only the slot's model. Its onClick calls Util.callPhone when the model has a telephone and otherwise does nothing; the comment says so outright. The picker can only be reached through QuickOnLongClickListener. For an empty slot (contact id 0) it builds an Intent for ContactActivity2 with choiceMode 1, the flat position_index and IS_QUICK_CONTACT_SELECTION set to true. For a filled slot it builds the same Intent again from the edit item of the menu. Both copies first read the "laun_edit" preference and skip the launch when it is true.

The gap is simply that the tap listener has no way to start the picker. It doesn't know the slot's position, and the Intent-building code lives inline in two places. Putting a third copy of that Intent into onClick would work, but that makes three hand-kept copies of the extras the picker depends on. If one of them drifts, say by forgetting IS_QUICK_CONTACT_SELECTION, the picker would silently behave differently depending on how it was opened. So I'll pull the launch into one private method of the fragment. It takes the flat slot index, reads "laun_edit" at call time, returns false without doing anything when the flag is true, and otherwise starts the activity and returns true. All three entry points then share exactly one set of extras and one busy check.

The boolean result exists so the empty-slot long press keeps its current contract. Today it returns true only when it actually started the picker. When the flag is set it falls through to the final return false, leaving the long press unconsumed. I'll keep that shape: the empty branch returns true only if the helper reports a launch and otherwise still falls through to return false. I deliberately don't write return helper(...) there. The else branch already ends in return true, so both branches would always return and the trailing return false would become an unreachable statement, which doesn't compile. The edit menu item ignores the result, just as it ignored the outcome before. Its comment about reading the flag again at click time stays true, because the helper reads the preference on each call.

QuickOnClickListener gets a position field and a second constructor argument, mirroring QuickOnLongClickListener. The class is private and only built in getView. So the two constructions there, new QuickOnClickListener(dm.firstModel) and the second-column one, change to pass Id[0] and Id[1], the same indices the long-press listeners already receive. No other code can be affected by the constructor change.

Deciding what counts as "empty" in onClick needs care. The existing rule is: a non-empty telephone means call. I keep that first and unchanged. The new branch fires only when there is no telephone and the contact id is 0, which is the same test the long-press listener uses for an empty slot. A slot with a contact id but, oddly, no telephone still does nothing on tap, just as today. It isn't empty in the long-press sense, so opening the picker there would contradict what long press does on the same slot. That slot can still be edited through the long-press menu.

Concrete cases help. Take row 2 in getView, whose left half is flat slot 4. An empty model there has contact id 0 and no telephone. A tap currently does nothing. With the change, the tap starts ContactActivity2 with choiceMode 1, position_index 4 and the selection extra true, the same bundle a long press on that slot produces. If "laun_edit" is true, both the tap and the long press do nothing, and the long press returns false as before. Take row 0, right half, flat slot 1, filled with a contact whose telephone is set. A tap still calls that number, and a long press still shows the edit/delete menu. Edit from that menu opens the picker with position_index 1 unless the flag is set.

Slots beyond eight, which the observer appends in pairs, work the same way because the position is the flat index, not index % 8. Tapping empty slot 9 in row 4 passes position_index 9, consistent with the long press. Nothing about the observer, the seeding in initData or the delete path depends on this change, and the stored table isn't touched by a tap.

The empty slot's label still reads "long press to add". That stays accurate, since long press still adds, and I'm leaving the string resource alone. The file header describes what taps and long presses do, and it becomes incomplete, so I'll update it to say that tapping or long-pressing an empty slot opens the picker. The onClick comment that says taps without a number do nothing is now false and gets rewritten to describe the new branch.

A test should pin down a few things. A tap on an empty slot launches ContactActivity2 with choiceMode 1, the slot's flat position_index and the selection extra. The same tap launches nothing while "laun_edit" is true. A tap on a slot with a telephone still dials and never opens the picker. The empty-slot long press still returns true on launch and false when the flag blocks it. The edit menu item still produces the identical bundle.

@@ -2,9 +2,10 @@
  * Shows the home-screen quick-dial slots, two per list row, backed by a quick-contact table that
  * QuickContactManager reads and writes. onCreate registers a content observer on the quick-contact
  * URI; onCreateView seeds eight empty numbered slots when the query returns null, then reloads and
- * pairs the slots into rows for the adapter. Tapping a slot with a number calls it; long-pressing
- * an empty slot opens the contact picker with that slot's index, while long-pressing a filled one
- * shows an edit/delete menu. On each table change the observer may add or remove two slots, then
+ * pairs the slots into rows for the adapter. Tapping a slot with a number calls it; tapping or
+ * long-pressing an empty slot opens the contact picker with that slot's index, while long-pressing
+ * a filled one shows an edit/delete menu. On each table change the observer may add or remove two
+ * slots, then
  * refreshes the list.
  */
 package com.ixvera.launchersub.ui.home;
@@ -302,22 +303,49 @@
 	}
 
 	/**
+	 * Opens the contact picker for the given zero-based flat slot index unless the "laun_edit"
+	 * preference is true; returns whether the picker was started.
+	 */
+	private boolean startContactPicker(int position) {
+		boolean isLaunBusy = SPUtil.getInstance().getBoolean("laun_edit", false);
+		if (isLaunBusy) {
+			return false;
+		}
+		Intent contactIntent = new Intent(getActivity(),ContactActivity2.class);
+		Bundle bundle = new Bundle();
+		bundle.putInt("choiceMode", 1);
+		bundle.putInt("position_index", position);
+		bundle.putBoolean(IS_QUICK_CONTACT_SELECTION, true);
+		contactIntent.putExtras(bundle);
+		getActivity().startActivity(contactIntent);
+		return true;
+	}
+
+	/**
 	 * 监听器
 	 *
 	 */
 	private class QuickOnClickListener implements View.OnClickListener {
 		QuickdialModel model;
-
-		public QuickOnClickListener(QuickdialModel mode) {
+		/**
+		 * Zero-based flat slot index, handed to the picker when an empty slot is tapped.
+		 */
+		int position;
+
+		public QuickOnClickListener(QuickdialModel mode, int p) {
 			this.model = mode;
+			position = p;
 		}
 
 		@Override
 		public void onClick(View v) {
 			int id = v.getId();
-			// Taps on a slot without a phone number do nothing.
+			// A slot with a phone number calls it; an empty slot (contact id 0) opens the picker,
+			// just like a long press. A slot with a contact but no number still does nothing.
 			if (!TextUtils.isEmpty(model.getTelephone())) {
 				Util.callPhone(getActivity(), model.getTelephone());
+			} else if (model.getContactId() == 0) {
+				startContactPicker(position);
 			}
 		}
 
@@ -346,17 +374,9 @@
 			if (model.getContactId() == 0) {
 				// While the "laun_edit" preference is true the picker is not opened and the method
 				// falls through to return false, leaving the long press unconsumed.
-				boolean isLaunBusy = SPUtil.getInstance().getBoolean("laun_edit", false);
-            	if(!isLaunBusy){
-            		Intent contactIntent = new Intent(getActivity(),ContactActivity2.class);
-            		Bundle bundle = new Bundle();
-            		bundle.putInt("choiceMode", 1);
-            		bundle.putInt("position_index", position);
-            		bundle.putBoolean(IS_QUICK_CONTACT_SELECTION, true);
-            		contactIntent.putExtras(bundle);
-            		getActivity().startActivity(contactIntent);
-            		return true;
-            	}
+				if (startContactPicker(position)) {
+					return true;
+				}
 			} else {
 				if(mDialogBuilder==null){
 					mDialogBuilder = new CustomDialog.Builder(getActivity());
@@ -373,16 +393,7 @@
 						mDialogBuilder.dismiss();
 						// The flag is read again at click time, since it may have changed while
 						// the dialog was open.
-						boolean isLaunBusy = SPUtil.getInstance().getBoolean("laun_edit", false);
-		            	if(!isLaunBusy){
-		            		Intent contactIntent = new Intent(getActivity(),ContactActivity2.class);
-		            		Bundle bundle = new Bundle();
-		            		bundle.putInt("choiceMode", 1);
-		            		bundle.putInt("position_index", position);
-		            		bundle.putBoolean(IS_QUICK_CONTACT_SELECTION, true);
-		            		contactIntent.putExtras(bundle);
-		            		getActivity().startActivity(contactIntent);
-		            	}
+						startContactPicker(position);
 					}
 				});
 				
@@ -485,9 +496,9 @@
 			Id = new int[] { position * 2, position * 2 + 1 };
 			// New listeners are attached on every bind, so a recycled row always acts on its
 			// current models.
-			ly.setFirstListener(Id[0], new QuickOnClickListener(dm.firstModel),
+			ly.setFirstListener(Id[0], new QuickOnClickListener(dm.firstModel, Id[0]),
 					new QuickOnLongClickListener(dm.firstModel, Id[0]));
-			ly.setSecondListener(Id[1], new QuickOnClickListener(dm.secondModel),
+			ly.setSecondListener(Id[1], new QuickOnClickListener(dm.secondModel, Id[1]),
 					new QuickOnLongClickListener(dm.secondModel, Id[1]));
 			setData(Id[0], dm.firstModel, ly);
 			setData(Id[1], dm.secondModel, ly);
